The background chooser test stops once the spinner disappears after the first postcard, so a dialog that stayed deaf to taps from then on would still pass. It should also prove that another background can be picked afterwards, and that the dialog is busy again during that render.

The test hands the dialog a single Job and counts calls to onImageSelected. It asserts that renders is 1 and the spinner exists, completes the Job, and waits until no indeterminate progress bar is left. That pins down the start of the busy state and its visible end, but not the end that matters to a user. The test name says no other tap is taken until the postcard is done, and the "until" half is only inferred from the spinner going away.

Suppose the dialog hides its spinner on completion but keeps an internal flag that blocks taps. Under the present lines that passes: renders is 1, the spinner goes, the test ends. With the new lines the next tap would leave renders at 1 and assertEquals(2, renders) would fail. In a working dialog the tap raises renders to 2, and the spinner comes back.

The second round needs its own unfinished Job, because returning the completed one would leave nothing for the dialog to wait on and the spinner assertion would mean little. The lambda passed as onImageSelected already reads render when it runs, so making render a var and giving it a fresh Job before the tap is enough. I considered keeping a list of Jobs, one per call, but the counter already says how many taps got through. A separate test would repeat the whole setup just to reach the state this one ends in.

Order matters: the fresh Job has to be in place only after the first has completed and the spinner is gone, otherwise the tap could land while the dialog is still busy. During the second render I also tap the background at index 0 and expect renders to stay at 2, which shows that the lock is taken anew and does not work only once. Then the second Job completes and the spinner has to go again. This relies on the dialog staying open after a render, which is probably so here, since onDismiss does nothing and the content is set directly.

@@ -78,8 +78,9 @@
 
     @Test
     fun backgroundChooserTakesNoOtherTapUntilThePostcardIsDone() {
-        // An unfinished Job that onImageSelected returns, holding the dialog busy until completed.
-        val render = Job()
+        // The unfinished Job that onImageSelected returns, holding the dialog busy until completed.
+        // It is replaced before the second round, and the lambda reads whichever is current.
+        var render = Job()
         var renders = 0
         startApp().get().setContent {
             BackgroundChooserDialog(onDismiss = {}, onImageSelected = { renders++; render }, onGallerySelected = {})
@@ -93,5 +94,18 @@
         compose.onNode(spinner).assertExists()
         render.complete()
         compose.await { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+
+        // With the first postcard done, the tap that was ignored before is taken, and the dialog is
+        // busy again with a render of its own.
+        render = Job()
+        compose.clickIcon(1, inDialog = true)
+        assertEquals(2, renders)
+        compose.onNode(spinner).assertExists()
+        // The second render holds off other taps just as the first did.
+        compose.clickIcon(0, inDialog = true)
+        assertEquals(2, renders)
+        compose.onNode(spinner).assertExists()
+        render.complete()
+        compose.await { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
     }
 }
